The main screen's status line is meant to show the first problem that applies, in a fixed order: location off, no network, out of range, then the sign window. Today that order is only checked while the user is out of the company's range, and only as problems are cleared one by one. Nothing shows that a lost network or disabled location still wins once the user is in range. Nothing shows that GPS alone counts as location. A regression in either would go unnoticed. Please add coverage for the order while in range, without weakening the existing dashboard checks.

The dashboard test walks the status line through its priorities in one direction. It turns off both location providers and the network and expects the `wifigps_no_open` text. It then enables the network provider and expects `cannot_use_net`. After restoring the connection it expects `not_in_company`. Only then does it feed a scan containing the machine, so that the user comes into range and the sign-window message appears. Every precedence check therefore happens while the user is out of range. The comment above that block says "first match wins: location, network, range, sign window". The range and sign-window stages are the last two in that chain, and the sign-window stage is never shown being overridden by location or network while the user is in range.

That gap matters because the two halves of the status line come from different places. Range probably comes from the Wi-Fi scan broadcast and the toast it raises. Location and network are probably polled on each clock tick. A change that sets the message straight from the scan result, or that checks for being in range before connectivity and goes straight to the sign window, would still pass today's test. By the time the test reaches the in-range stage, location and network are both fine again. A user standing in the office with mobile data off would then see "可进行上午班打卡" and tap, instead of being told the network is unusable.

The second gap is the providers. The test only ever enables the network provider, so the location stage is only shown passing through `NETWORK_PROVIDER`. Whether GPS alone is enough is untested. The GPS-fix test relies on a GPS location to bring the user into range, so it would be odd if the status line then complained that location was off. The location stage is probably an either-or over the two providers. I want a test to pin that down rather than leave it to inference.

So I am adding one new test case. It logs in as the same double-shift user and waits for today's punches, exactly as the dashboard test does. It first puts the providers in the state the dashboard test already proves passes the location stage: GPS off, network provider on. It then scans the machine and waits for the in-range toast. From there it walks the priorities backwards. It drops the active network and expects `cannot_use_net`. It turns both providers off and expects `wifigps_no_open`, which shows location outranking network. It turns on GPS alone and expects `cannot_use_net` again, which shows GPS counts as location and the next problem in line takes over. Finally it restores the network and expects the sign-window message once more. It also asserts that `lay_signin` is still clickable.

That last pair of assertions is the point of walking back and forth. Range must survive the detour. The earlier stages only mask the sign-window message and do not throw away the scan result. The dashboard test already shows that clickability follows range rather than the message: `lay_signin` is clickable right after the in-range toast, even when the tick may go on to say `not_in_sign_period`. Asserting it clickable after the detour is consistent with what the file already expects.

Here are concrete values. With the user in range and `setActiveNetworkInfo(null)`, the present file never asks what the line says. In the new test, the next one-second tick must produce `string(R.string.cannot_use_net)`. With both providers disabled and no network, the dashboard test already expects `wifigps_no_open` out of range. The new test expects the same text in range. With GPS on, network provider off and no network, neither test asked before. The new one expects `cannot_use_net`.

The sign-window message cannot be pinned to one value. The dashboard comment explains that the tick reads the device's clock, which a test can't pin. That is why the existing check is a regex accepting either half-day message or `not_in_sign_period`. Both tests now need that regex, so I am moving it into a small instance helper that takes the status and asserts the match, with the status as the failure message just as today. I am making it an instance method rather than static because `string(...)` is only ever called from instance methods here, and I don't want to depend on its modifiers. The dashboard test then calls the helper in place of the inline `assertTrue`. The check is identical and no weaker.

Turning the providers on and off is the other thing both tests repeat. The dashboard test fetches the `LocationManager` and makes three `setProviderEnabled` calls on its shadow. The new test needs several more. A helper taking the GPS and network flags, which always sets both providers, makes each step a single readable line. It also rules out a step that only sets one provider and silently inherits the other from a previous step. In the dashboard test, the first two calls become one call with both flags false. The third call, which enabled only the network provider, becomes a call with GPS false and network true. That is the same state, because GPS was set false just before. The local `location` variable there is then unused, so it goes. The `ConnectivityManager` and the saved `connected` info stay where they are, since the network is toggled separately and the saved info is needed to restore it.

The login-and-wait preamble is the third repetition. It waits on a non-empty `tv_moreclass_pm_signout` so that the double-shift layout is filled before anything is asserted. I am pulling it into an instance helper that returns the activity. The dashboard test uses it in place of its own copy. The anonymous `Callable` moves inside the helper with the same wait text and condition, so the dashboard test's local `main` no longer needs to be final. Nothing about what is waited for changes.

One edge case is the starting state of the providers in the new test. I don't know for certain what the base test case enables by default. Rather than rely on it, the new test sets GPS off and network provider on explicitly before scanning. That is exactly the combination after which the dashboard test reaches the in-range message, so the first sign-window assertion rests on a state already proven. The network is left at its default until the test drops it. The dashboard test shows the default active network info is a connected one worth saving and restoring, and the new test saves and restores it the same way.

Another edge case is timing. Every status read goes through `statusAfterTick`, which idles the main looper for one second before reading `tv_app_msg_show`. So each provider or network change is followed by exactly one tick before the assertion, as in the dashboard test. The scan helper idles the looper after the broadcast, and the toast wait covers the asynchronous range decision. I am not adding any new waiting mechanism.

I considered folding the reverse walk into the end of the dashboard test instead of a new case. That test already ends by leaving range twice with two different scans, so appending more would make a failure harder to place. A separate case also gets a fresh activity and fresh shadows. The dashboard test's final state is out of range, so the reverse walk would need another in-range scan first anyway.

I also considered asserting that `lay_signin` becomes unclickable while the network is down. Nothing in the file says the app does that, and the existing assertions suggest clickability tracks range alone, so that would be guessing. The test sticks to the order of the messages, which the file's own comment states, and to range being kept through the detour.

@@ -49,13 +49,7 @@
 
 	@Test
 	public void dashboardStatusLineAndWifiRange() {
-		final MainActivity main = login("lina");
-		waitFor("today's punches", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(main, R.id.tv_moreclass_pm_signout).length() > 0;
-			}
-		});
+		MainActivity main = loginAndWaitForPunches("lina");
 		assertEquals("李娜", text(main, R.id.tv_user_name));
 		assertEquals("示例科技有限公司", text(main, R.id.tv_company_name));
 		// no picture on the server: the default for her gender, not the loader's placeholder
@@ -66,14 +60,12 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ll_single).getVisibility());
 
 		// the status line, first match wins: location, network, range, sign window
-		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = net.getActiveNetworkInfo();
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locationProviders(false, false);
 		shadowOf(net).setActiveNetworkInfo(null);
 		assertEquals(string(R.string.wifigps_no_open), statusAfterTick(main));
-		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locationProviders(false, true);
 		assertEquals(string(R.string.cannot_use_net), statusAfterTick(main));
 		shadowOf(net).setActiveNetworkInfo(connected);
 		assertEquals(string(R.string.not_in_company), statusAfterTick(main));
@@ -88,7 +80,7 @@
 		// 12:45-23:59:59 下午班, none before); the tick reads the device's clock, which a test can't pin
 		String status = statusAfterTick(main);
 		assertEquals(AppUtils.getDateTosimpleDateFormat_HH_mm(String.valueOf(ShowTime.now)), text(main, R.id.tv_time));
-		assertTrue(status, status.matches("可进行[上下]午班打卡|" + string(R.string.not_in_sign_period)));
+		assertSignWindow(status);
 
 		// a scan that finds no network at all leaves the range too
 		scan();
@@ -100,6 +92,32 @@
 		scan(ShadowScanResult.newInstance("Other", "00:1A:2B:3C:4D:5F", "", -40, 2412));
 		waitForToast("您不在公司范围内！");
 		assertFalse(main.findViewById(R.id.lay_signin).isClickable());
+	}
+
+	@Test
+	public void statusLineKeepsItsOrderWhileInRange() {
+		MainActivity main = loginAndWaitForPunches("lina");
+		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = net.getActiveNetworkInfo();
+		// the state the dashboard reaches range in: the network provider on, GPS off
+		locationProviders(false, true);
+		scan(MACHINE);
+		waitForToast("您在公司范围内,可以打卡签到！");
+		assertSignWindow(statusAfterTick(main));
+
+		// in range, a lost network still comes before the sign window
+		shadowOf(net).setActiveNetworkInfo(null);
+		assertEquals(string(R.string.cannot_use_net), statusAfterTick(main));
+		// and location comes before the network
+		locationProviders(false, false);
+		assertEquals(string(R.string.wifigps_no_open), statusAfterTick(main));
+		// GPS alone counts as location, so the network is the first problem again
+		locationProviders(true, false);
+		assertEquals(string(R.string.cannot_use_net), statusAfterTick(main));
+		// with the network back the sign window shows again: range was kept all along
+		shadowOf(net).setActiveNetworkInfo(connected);
+		assertSignWindow(statusAfterTick(main));
+		assertTrue(main.findViewById(R.id.lay_signin).isClickable());
 	}
 
 	@Test
@@ -227,6 +245,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns the two location providers the status line looks at on or off. */
+	private void locationProviders(boolean gps, boolean network) {
+		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	/** The status line names the hour's sign window, or that there is none now. */
+	private void assertSignWindow(String status) {
+		assertTrue(status, status.matches("可进行[上下]午班打卡|" + string(R.string.not_in_sign_period)));
+	}
+
+	/** Logs in and waits until the main screen shows today's punches. */
+	private MainActivity loginAndWaitForPunches(String user) {
+		final MainActivity main = login(user);
+		waitFor("today's punches", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(main, R.id.tv_moreclass_pm_signout).length() > 0;
+			}
+		});
+		return main;
+	}
+
 	/** The status line after the clock's next tick. */
 	private static String statusAfterTick(MainActivity main) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
